Opening a survey gets slow as surveys grow. While the structure is assembled, each question/answer row from the database, and each lecturer-topic row for course surveys, looks up its question by searching the whole element tree again from the top. A question with several offered options, or evaluated for several lecturers, is searched for once per row. The work therefore grows with rows times tree size. This runs every time a respondent opens a survey. Question lookup should cost about the same no matter how large the survey is, and the assembled survey must stay exactly the same.

dohvatiSastavAnkete builds a survey in three steps: getElemente, then getPitanja, then getTematike for course surveys. Both later steps resolve their rows in the same way. For every row they call AnketaModelHelper.getElementBySifElement with a question key and the Anketa, then cast the result to Pitanje. That helper takes the survey as its only context, so it almost certainly walks the group tree from the root each time. getPitanja gets one row per question/answer pair. A question with five offered options shows up in five rows and is searched for five times. getTematike repeats this for every teaching-type/lecturer row.

As an example, take a survey with 40 questions of 5 options each. getPitanja handles 200 rows. If the tree holds about 50 elements, a linear search visits up to 50 nodes per row, so around 10,000 node visits before any lecturer rows are counted. After the change the tree is walked once to collect the questions, and then there are 200 hash lookups. The result is the same Pitanje instances, so the survey comes out the same.

Indexing is safe here because the tree is complete and stays fixed once getElemente returns. getPitanja only calls setters on questions it has already found and attaches answers. getTematike only adds topics and answer values. Neither step adds or moves elements. I therefore build one Map from element key to Pitanje in dohvatiSastavAnkete, right after getElemente, and pass it to both getPitanja and getTematike. Both are private, so changing their signatures affects nothing outside this class. To fill the map I use AnketaModelHelper.getPitanjaRekurzivno(anketa). spremiOdgovoreAnkete already relies on it to yield every question at any depth of the group tree, so it is probably the right traversal.

Keeping an index up to date inside getElemente as it attaches children would be the other option. getElemente itself resolves parents through the same helper, but those parents are groups and the survey, not questions, and getElemente handles far fewer rows. Changing it would mean tracking a second element type for a small gain. I leave it as it is and index only questions, which is what the two row-heavy steps need.

I don't want to trust the index blindly. If a key is not in the map, the code falls back to the current getElementBySifElement call with the same cast. A key type that does not match, or a question the recursive helper might skip, then behaves exactly as it does today. If the old lookup returned null, the new code still ends at the same NullPointerException on the next setter. If a key somehow appeared twice, the map keeps the first question the traversal yields and never replaces it. Keys are sub-element keys from the database and are most likely unique. Still, the order in which getElementBySifElement searches should be checked against getPitanjaRekurzivno if duplicate keys are ever possible.

Nothing outside the class can tell the difference. The order of DAO calls stays the same: elements, then questions, then topics. The topics and answers that each question receives are the same. AnketaModelHelper.ukloniSveElementeZaKojeNijePostavljenaTematika still gets the same tree, and the public signatures stay the same. The comment in dohvatiSastavAnkete and the one about the cast in getPitanja need updating so they describe the lookup correctly. Both private methods get an @param entry for the new argument so they match the existing javadoc style. The map needs HashMap and Map imports from java.util.

A test should assemble a course survey with nested groups, several options per question and several lecturer rows for one question. It should then check that every question ends up with the same tipOdgovor, answers and topics as before, and that computed-answer values still sit under the right lecturer topic. A second case should pass a row whose key is missing from the index. It should confirm that the fallback still finds the question, or fails the same way as the old path when the key is unknown.

Only the cost of lookup changes. Each row now does constant work plus one tree walk per survey, instead of one tree walk per row.

@@ -39,7 +39,9 @@
 import hr.pelveza.anketa.util.AnketaModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -223,18 +225,42 @@
             logger.debug("Sad sam u AnketaService.dohvatiSastavAnkete()");
         }
         // Order matters: getPitanja looks up Pitanje objects that getElemente placed in the tree,
-        // and getTematike reads the answer type and answer that getPitanja set.
+        // and getTematike reads the answer type and answer that getPitanja set. The tree does not
+        // change after getElemente, so its questions are indexed by key once and both later steps
+        // look them up there instead of searching the whole tree for every row.
         getElemente(anketa);
-        getPitanja(anketa);
+        Map<Integer, Pitanje> pitanjaPoSifri = mapirajPitanjaPoSifri(anketa);
+        getPitanja(anketa, pitanjaPoSifri);
         // Teaching-type/lecturer topics exist only for course surveys; for other types, questions
         // keep only what getPitanja gave them.
         if (anketa.getVrstaObjektProcjeneData().equals(new VrstaObjektProcjeneData(VrstaObjektProcjeneData.PREDMET))) {
-            getTematike(anketa);
+            getTematike(anketa, pitanjaPoSifri);
         }
         // The helper's result replaces the local reference, so the caller must use the returned
         // Anketa and not the one it passed in.
         anketa = (Anketa) AnketaModelHelper.ukloniSveElementeZaKojeNijePostavljenaTematika(anketa);
         return anketa;
+    }
+
+    /**
+     *
+     * mapirajPitanjaPoSifri
+     * pomoću ove funkcije sva pitanja ankete, na bilo kojoj razini, indeksiraju se po šifri elementa
+     *
+     * @param anketa
+     * @return Mapa pitanja po šifri elementa
+     * @throws AnketaException
+     */
+    private Map<Integer, Pitanje> mapirajPitanjaPoSifri(Anketa anketa) throws AnketaException {
+        Map<Integer, Pitanje> pitanjaPoSifri = new HashMap<Integer, Pitanje>();
+        for (Pitanje pitanje : AnketaModelHelper.getPitanjaRekurzivno(anketa)) {
+            // The first question found for a key is kept, so a repeated key never replaces one
+            // already indexed.
+            if (!pitanjaPoSifri.containsKey(pitanje.getSifElement())) {
+                pitanjaPoSifri.put(pitanje.getSifElement(), pitanje);
+            }
+        }
+        return pitanjaPoSifri;
     }
 
     /**
@@ -292,9 +318,10 @@
      * uz pitanja dohvaćamo sve odgovore koji su im pridruženi
      *
      * @param anketa
-     * @throws AnketaException
-     */
-    private void getPitanja(Anketa anketa) throws AnketaException{
+     * @param pitanjaPoSifri
+     * @throws AnketaException
+     */
+    private void getPitanja(Anketa anketa, Map<Integer, Pitanje> pitanjaPoSifri) throws AnketaException{
         List<OdgovorPitanjeAnketaData> odgovorPitanjeAnketaDataLista = new ArrayList<OdgovorPitanjeAnketaData>();
         if (logger.isDebugEnabled()) {
             logger.debug("Sad sam u AnketaService.dohvatiPitanja()");
@@ -314,8 +341,12 @@
 
             Integer sifPozicijaTekstOdgovorData = e.getPitanje().getPozicijaTekstOdgovorData().getSifPozicijaTekstOdgovorData();
             PozicijaTekstOdgovorData ptod = new PozicijaTekstOdgovorData(sifPozicijaTekstOdgovorData);
-            // The cast requires that the key in this row was created as a Pitanje by getElemente.
-            Pitanje pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(e.getPitanje().getSifElement(), anketa);
+            // The question comes from the index; a key missing there falls back to the tree search,
+            // whose cast requires that the key in this row was created as a Pitanje by getElemente.
+            Pitanje pitanje = pitanjaPoSifri.get(e.getPitanje().getSifElement());
+            if (pitanje == null) {
+                pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(e.getPitanje().getSifElement(), anketa);
+            }
             pitanje.setTipOdgovorData(e.getPitanje().getTipOdgovorData());
             // Flags are stored as strings, and only exactly "D" gives true; any other value gives
             // false. The same rule applies to visibility and to whether free text is required.
@@ -375,9 +406,10 @@
      * pomoću ove funkcije dohvaćaju se tematike koje su pridružene pitanju
      *
      * @param anketa
-     * @throws AnketaException
-     */
-    private void getTematike(Anketa anketa) throws AnketaException {
+     * @param pitanjaPoSifri
+     * @throws AnketaException
+     */
+    private void getTematike(Anketa anketa, Map<Integer, Pitanje> pitanjaPoSifri) throws AnketaException {
         // The cast relies on this method being called only for course surveys, whose topic is a
         // Predmet.
         Predmet predmet = (Predmet) anketa.getTematika();
@@ -387,7 +419,10 @@
         }
         podaciVrNastPitanjeAnketaDataLista = anketaDao.getSastavAnketeDohvatiTematike(anketa, predmet);
         for(PodaciVrNastPitanjeAnketaData e : podaciVrNastPitanjeAnketaDataLista) {
-            Pitanje pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(e.getSifPitanje(), anketa);
+            Pitanje pitanje = pitanjaPoSifri.get(e.getSifPitanje());
+            if (pitanje == null) {
+                pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(e.getSifPitanje(), anketa);
+            }
             // The topic key joins the survey's course identifiers (code, delivery, component) with
             // the row's teaching type, group, lecturer mark and display name.
             VrstaNastaveIzvodjacPredmetData vrstaNastaveIzvodjacPredmetData = new VrstaNastaveIzvodjacPredmetData(predmet.getSifPred(), predmet.getRbrIzvedba(), predmet.getRbrKompIzvPred(),
